The context relays every activity state change from the AIR wrapper straight to the EvvoNor lifecycle calls, and nothing can turn this off. ActionScript also has its own lifecycle entry points (sdk_onstart, sdk_onresume, sdk_onpause and so on). An app that drives the lifecycle itself therefore risks sending each event to the SDK twice. ActionScript also cannot find out which state the activity last reported.

ActionScript should be able to switch automatic lifecycle forwarding off and back on with `sdk_setautolifecycle`. It should be able to read the last reported activity state with `sdk_getactivitystate`. Forwarding stays on by default, so current behaviour is kept.

Today the constructor registers the context with the shared AndroidActivityWrapper as both an activity result listener and a state change listener. From then on, onActivityStateChanged logs the raw state name and switches on it. STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED each go to the matching EvvoNor call, with the wrapper's activity as the argument. There is no condition anywhere on that path. Every state the wrapper reports goes to EvvoNor from the moment the context exists until dispose removes the listeners.

getFunctions also maps sdk_onstart, sdk_onstop, sdk_onresume, sdk_onpause, sdk_onrestart and sdk_ondestroy to handler classes. Going by their names, those handlers probably call the same EvvoNor lifecycle methods on behalf of ActionScript. Those two paths can overlap. If an app follows the SDK's integration guide and calls sdk_onresume from its own activate handler, EvvoNor probably sees OnResume twice: once from the wrapper and once from ActionScript. The extension offers no way to choose one path over the other, and that is the gap I want to close.

The wanted behaviour is a switch held on the context. When it is on, which is the default, onActivityStateChanged behaves exactly as now. When it is off, the wrapper's state changes are still logged but not forwarded, and the app takes over through the existing ActionScript functions. I keep it as a plain boolean field, `autoLifecycle`, initialised to true, so any app that never touches the switch gets exactly today's calls.

I considered putting the switch on the static function-name constants or on SDK360Extension, but neither fits. The registration and the forwarding both live in this context instance, so the flag belongs next to them. It also has to be reachable from ActionScript, which only talks to the context through the map that getFunctions returns. So the natural surface is two new entries in that map, registered under new public static names in the same style as the existing constants.

The first entry is `sdk_setautolifecycle`. It reads its first argument as a Boolean, applies it, and returns the setting now in force. If the argument is missing, or getAsBool throws because it is not a Boolean or the object is invalid, the setting is left unchanged. The failure is reported through SDK360Extension.log, which is how this file reports everything else. Returning the setting either way means ActionScript can call the function with no arguments just to read the current value.

The second entry is `sdk_getactivitystate`. An app that switches forwarding off partway through the run needs to know where the activity is, so it can issue the matching manual calls. I record the last state the wrapper reported in a field, lastState, at the top of onActivityStateChanged. This happens before the forwarding check, so the value is current whether or not forwarding is on. The function returns that state's name as a string, or null before the wrapper has reported anything.

I also add public isAutoLifecycle, setAutoLifecycle and getLastActivityState methods on the context. Other code already holds the context through the static SDK360Extension.context field, so Java-side code can flip the switch without going through FRE. The ActionScript functions go through these same methods, so there is one place that changes the flag and logs the change.

The two function objects are non-static inner classes. They act on SDK360Context.this instead of casting the FREContext argument, and each call to getFunctions creates fresh instances, like the other entries. The comment saying no handler object is shared between maps stays true. Calling them needs FREObject, so FREObject joins the com.adobe.fre imports. I catch Exception around the FRE calls instead of listing FRETypeMismatchException and the others one by one. The file has no other error handling to copy, and logging the failure and carrying on is the least surprising outcome for a bridge call.

Activity results are left alone. They keep going to EvvoNor unconditionally, because the function map has no ActionScript path for them, so there is nothing to double up with. Configuration changes also stay unforwarded, as before. dispose does not need to change: the flag and lastState are plain fields that die with the context.

Now an example under the present and new lines. Suppose the wrapper reports RESUMED and ActionScript has never called the new function. Today the log shows "state"/"RESUMED", then "onResume"/"onResume", and EvvoNor.OnResume runs. With the switch at its default true, the new lines produce the same two log events and the same call. The only difference is that lastState now holds RESUMED, so sdk_getactivitystate would return "RESUMED".

Second example: ActionScript calls sdk_setautolifecycle(false) and gets false back; the log shows "autoLifecycle"/"false". Then the wrapper reports PAUSED. The raw "state"/"PAUSED" event is still logged and lastState becomes PAUSED. Then "stateSkipped"/"PAUSED" is logged and the method returns before the switch, so EvvoNor.OnPause is not called. The app is expected to call sdk_onpause itself. Calling sdk_setautolifecycle(true) later restores forwarding for the next state change. Events that arrived while it was off are not replayed. Replaying could fire stale calls like OnStart after OnStop, and the last state is available for the app to reconcile instead.

A few edge cases stand out. Switching off between STARTED and STOPPED means EvvoNor sees a start without a stop unless the app fills the gap. That is the app's choice, and the state query exists for exactly that. The ActionScript calls and the wrapper callbacks probably both run on the main thread, but I mark the two fields volatile so a read from any thread sees the latest write. Passing a non-Boolean such as a string leaves the setting as it was and logs the exception text, instead of silently flipping it.

Several comments need mending. The header says state changes are simply relayed. The class Javadoc says it forwards lifecycle changes. The comment on the raw state log says it comes first, even for states the switch ignores. All three should mention that forwarding can be turned off. The comment on the switch itself stays true, because it only runs when forwarding is on.

A test should pin down a few things. With the flag untouched, every listed state reaches the matching EvvoNor call. After sdk_setautolifecycle(false), none of them do, but sdk_getactivitystate still reports the latest state. A missing or mistyped argument leaves the flag unchanged and returns the current value. getFunctions contains the two new keys alongside the fourteen existing ones, and the keys sdk_onlogout and sdk_loginout remain distinct.

@@ -1,8 +1,11 @@
 /*
  * Connects the AIR runtime to the EvvoNor SDK in both directions. Building an instance registers
- * it with the shared AndroidActivityWrapper for activity results and state changes. Those events
- * are relayed to the EvvoNor singleton together with the host activity, and dispose removes both
- * registrations. getFunctions maps ActionScript call names to new handler objects, so ActionScript
+ * it with the shared AndroidActivityWrapper for activity results and state changes. Activity
+ * results are always relayed to the EvvoNor singleton together with the host activity; state
+ * changes are relayed only while automatic lifecycle forwarding is on, which it is by default and
+ * which ActionScript can switch with sdk_setautolifecycle. The last reported state is kept and can
+ * be read with sdk_getactivitystate. dispose removes both registrations. getFunctions maps
+ * ActionScript call names to new handler objects, so ActionScript
  * must call using the exact strings held in the constants. Every step is also reported to
  * ActionScript as a status event through SDK360Extension.log.
  */
@@ -15,6 +18,7 @@
 import com.adobe.air.LifeCycle;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evvonor.manager.EvvoNor;
 import com.calmero.an.fun.SDK360Destroy;
 import com.calmero.an.fun.SDK360LongOut;
@@ -35,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Bridges AIR to EvvoNor: forwards activity results and lifecycle changes, and maps ActionScript
- * function names to handlers.
+ * Bridges AIR to EvvoNor: forwards activity results and, unless switched off, lifecycle changes,
+ * and maps ActionScript function names to handlers.
  */
 public class SDK360Context extends FREContext implements LifeCycle {
 	/**
@@ -57,6 +61,8 @@
 	public  static String SDK360_FUNCTION_ONRESTART="sdk_onrestart";
 	public  static String SDK360_FUNCTION_ONKEYDOWN="sdk_onkeydown";
 	public  static String SDK360_FUNCTION_ONLOGOUT="sdk_onlogout";
+	public  static String SDK360_FUNCTION_SETAUTOLIFECYCLE="sdk_setautolifecycle";
+	public  static String SDK360_FUNCTION_GETACTIVITYSTATE="sdk_getactivitystate";
 
 	public static String DATA_RECEIVE="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2";
 	/**
@@ -64,6 +70,18 @@
 	 * both to register listeners and to supply the activity passed to every EvvoNor call.
 	 */
 	private AndroidActivityWrapper activityWrapper;
+
+	/**
+	 * Whether state changes from the wrapper are relayed to EvvoNor. On by default; apps that drive
+	 * the lifecycle themselves through the ActionScript functions switch it off to avoid double calls.
+	 */
+	private volatile boolean autoLifecycle = true;
+
+	/**
+	 * Last state reported by the wrapper, recorded whether or not it was forwarded; null until the
+	 * first state change arrives.
+	 */
+	private volatile AndroidActivityWrapper.ActivityState lastState;
 
 	/**
 	 * Registration happens here, so results and state changes reach this context from its creation
@@ -75,6 +93,29 @@
 		activityWrapper.addActivityStateChangeListner(this);
 	}
 
+
+	/**
+	 * Whether state changes are currently forwarded to EvvoNor.
+	 */
+	public boolean isAutoLifecycle() {
+		return autoLifecycle;
+	}
+
+	/**
+	 * Switches automatic lifecycle forwarding; events that arrive while it is off are not replayed
+	 * when it is switched back on.
+	 */
+	public void setAutoLifecycle(boolean enabled) {
+		autoLifecycle = enabled;
+		SDK360Extension.log("autoLifecycle",String.valueOf(enabled));
+	}
+
+	/**
+	 * The last state reported by the wrapper, or null if none has been reported yet.
+	 */
+	public AndroidActivityWrapper.ActivityState getLastActivityState() {
+		return lastState;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent intent) {
@@ -89,8 +130,14 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// The raw state name is reported first, even for states that the switch below ignores.
+		// The raw state name is reported and recorded first, even for states that the switch below
+		// ignores and while automatic forwarding is off.
 		SDK360Extension.log("state",state.toString());
+		lastState = state;
+		if(!autoLifecycle){
+			SDK360Extension.log("stateSkipped",state.toString());
+			return;
+		}
 		// Each AIR state goes to the matching EvvoNor lifecycle call with the same activity;
 		// unlisted states are ignored.
 		switch (state) {
@@ -162,9 +209,55 @@
 		functions.put(SDK360_FUNCTION_ONKEYDOWN,new SDK360OnKeyDown());/*KEYDOWN*/
 		// sdk_onlogout and sdk_loginout are distinct keys bound to different handler classes.
 		functions.put(SDK360_FUNCTION_ONLOGOUT,new SDK360OnLogout());
+		functions.put(SDK360_FUNCTION_SETAUTOLIFECYCLE,new SetAutoLifecycleFunction());/*自动生命周期开关*/
+		functions.put(SDK360_FUNCTION_GETACTIVITYSTATE,new GetActivityStateFunction());/*当前状态*/
 		return functions;
 
 	}
 
+	/**
+	 * sdk_setautolifecycle: the first argument, read as a Boolean, switches automatic lifecycle
+	 * forwarding. Returns the setting now in force; a missing or unreadable argument leaves it
+	 * unchanged.
+	 */
+	private class SetAutoLifecycleFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			if(args != null && args.length > 0 && args[0] != null){
+				try {
+					setAutoLifecycle(args[0].getAsBool());
+				} catch (Exception e) {
+					SDK360Extension.log("autoLifecycleError",e.toString());
+				}
+			}
+			try {
+				return FREObject.newObject(isAutoLifecycle());
+			} catch (Exception e) {
+				SDK360Extension.log("autoLifecycleError",e.toString());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * sdk_getactivitystate: returns the name of the last state reported by the wrapper, or null if
+	 * none has been reported yet.
+	 */
+	private class GetActivityStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			AndroidActivityWrapper.ActivityState state = getLastActivityState();
+			if(state == null){
+				return null;
+			}
+			try {
+				return FREObject.newObject(state.toString());
+			} catch (Exception e) {
+				SDK360Extension.log("activityStateError",e.toString());
+				return null;
+			}
+		}
+	}
+
 
 }
